On the ranking list, people with the same score are given different ranks. Two entries tied on points get, say, a silver and a bronze medal just because one happens to come first in the data, which looks unfair and arbitrary. Entries next to each other with the same score should share a rank, whether that rank is shown as a medal or as a number. The ranks used up by a tie should be skipped, so the list reads 1, 2, 2, 4. Entries without any score count as tied with each other. The order of the rows must not change.

Today the rank a row shows is purely its index. `bindItemHolder` compares `position` with 0, 1 and 2 to choose `icon_one`, `icon_two` or `icon_three`, and every later row prints `position + 1`. The score is put on screen in the same method, but it plays no part in the rank. Two people with identical points therefore always get different ranks, and which one does better depends only on the order in which the data arrives.

A concrete list shows the problem. Take four rows with the points "90", "80", "80" and "70". The present branches give gold, silver, bronze and "4". The second and third rows display the same score under different medals, and nothing on screen explains why. What I want is gold, silver, silver and "4".

The rule I choose is standard competition ranking: a tied group takes the rank of its first row, and the next distinct score takes the rank its own position gives it. The alternative is dense ranking, where the last row above would be 3 and receive the bronze medal. I prefer the first rule because a rank then still says how many people are ahead, and because a list without ties comes out exactly as it does now. The request also spells out 1, 2, 2, 4, which settles it.

The class comment already requires the data to be in rank order, so equal scores sit next to each other. That makes the computation small. Starting at the bound row, I step upwards while the row above has the same points, and the index where I stop, plus one, is the rank. For the third row above, `first` starts at 2, moves to 1 because "80" equals "80", and stops there because "90" differs, so `rankAt` returns 2.

I could instead compute all ranks once and keep them in a list beside `data`. That would need a reliable moment to refresh them whenever the inherited list changes, and I would have to check how the base class replaces or appends entries before trusting it. Looking upwards at bind time needs no extra state and cannot go stale against `data`. The cost is that a row deep inside a long tie compares every row of the tie above it. Those are short text comparisons, so I accept that.

Looking only upwards also suits a list that grows at the end. A row's rank depends on itself and the rows before it, so appended entries never change the rank of rows already on screen, and the first appended row can still join a tie that started earlier. If a score in the middle were changed and only that row rebound, tied rows below could keep an old rank until they are bound again. Whether anything updates single rows that way still has to be checked.

For the comparison I use `TextUtils.equals` on `point`. The bind code hands `bean.point` straight to `setText`, so it is almost certainly text, and comparing the text means two rows tie exactly when they show the same score. Parsing to a number would let "80" and "80.0" tie, but it would also need a decision for values that do not parse. I leave that out, as the readers judge the list by what they see.

`TextUtils.equals` also accepts null on either side and treats two nulls as equal. Entries without a score therefore share a rank with each other, which is what the task asks for, and an entry without a score never ties with one that has a score. An empty text and a null are not equal under this check, although both look blank. I think mixing the two in one list is unlikely enough not to add a rule for it.

The medals have to follow the rank and not the position, otherwise the third row in my example would still get bronze. That makes the three near-identical branches a poor fit, since they differ only in the icon. I put the icons in the array `MEDAL_ICONS`, best first, and let `showRank` in the holder choose between icon and number by comparing the rank with the array length. Rank 1 reads index 0, rank 3 reads index 2, and rank 4 is the first one printed as a number.

A larger tie at the top shows what this means in practice. With "50", "50", "50", "50" and "40", the present code gives gold, silver, bronze, "4" and "5". The new code gives four gold medals followed by "5", because the last row has four people ahead of it. More than three medals can thus appear, and silver or bronze may be missing altogether. That is the honest result of sharing a rank.

Recycling stays a concern, because a holder that last showed a medal can be reused for a numbered row and the other way round. `showRank` sets both visibilities in each of its two branches, and I keep the comment that explains why. The cast to `MRankingBean` is now needed for neighbouring rows as well, so I move it into `rankingBeanAt` together with the note about the ClassCastException. `RankingListActivity` builds the adapter from a context alone, and the constructor does not change. The file's opening comment says the rank comes from the row position, which would now be only half true, so I correct it.

A test should bind rows for a list without ties and expect gold, silver, bronze and "4", which guards today's result. It should then cover a tie inside the medals, a tie that begins at third place and runs into the fourth row, where both rows must show bronze, and a tie among numbered rows, such as rows five and six both reading "5" and row seven reading "7". Two more cases are worth having: neighbouring entries with null points, and one holder bound first to a medal row and then to a numbered row.

@@ -2,14 +2,16 @@
  * Shows a ranked list of RankingBean.MRankingBean entries in a RecyclerView. The RecyclerView
  * callbacks onCreateViewHolder and onBindViewHolder forward to createItemHolder and
  * bindItemHolder, which inflate item_ranking_list and fill a VHolder from the inherited data list
- * and context. The rank is taken from the row position, not from the bean, so the data must
- * already be in rank order.
+ * and context. The rank is worked out from the row position and the scores of the rows above, not
+ * read from the bean, so the data must already be in rank order. Neighbouring entries with the
+ * same score share a rank, and the ranks a tie uses up are skipped: 1, 2, 2, 4.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
 public class RankingListAdapter extends BaseAdapter {
 
+    // Medal icons by rank, best first. Ranks past the end of the array are shown as a number.
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_one, R.mipmap.icon_two, R.mipmap.icon_three};
+
     public RankingListAdapter(Context context) {
         super(context);
     }
@@ -43,30 +49,8 @@
     public void bindItemHolder(@NonNull IRecyclerViewHolder viewHolder, int position) {
         if (viewHolder != null) {
             VHolder holder = (VHolder) viewHolder;
-            // The cast assumes every data entry is an MRankingBean; any other type throws
-            // ClassCastException here.
-            RankingBean.MRankingBean bean = (RankingBean.MRankingBean) data.get(position);
-            // The top three ranks show a medal icon, the rest show their number
-            if (position == 0) {
-                holder.tvRank.setVisibility(View.GONE);
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.ivRank.setImageResource(R.mipmap.icon_one);
-            } else if (position == 1) {
-                holder.tvRank.setVisibility(View.GONE);
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.ivRank.setImageResource(R.mipmap.icon_two);
-            } else if (position == 2) {
-                holder.tvRank.setVisibility(View.GONE);
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.ivRank.setImageResource(R.mipmap.icon_three);
-            } else {
-                // Position is zero-based, so position 3 prints "4".
-                holder.tvRank.setText("" + (position + 1));
-                // Both visibilities are set in every branch because holders are recycled; a holder
-                // that last showed a medal must hide it again.
-                holder.tvRank.setVisibility(View.VISIBLE);
-                holder.ivRank.setVisibility(View.GONE);
-            }
+            RankingBean.MRankingBean bean = rankingBeanAt(position);
+            holder.showRank(rankAt(position));
             // The avatar is loaded through ImageLoader with the context and target view; name and
             // score are then set as plain text.
             ImageLoader.loadImage(context, bean.user_avatar, holder.ivImg);
@@ -84,6 +68,29 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    /**
+     * The cast assumes every data entry is an MRankingBean; any other type throws
+     * ClassCastException here.
+     */
+    private RankingBean.MRankingBean rankingBeanAt(int position) {
+        return (RankingBean.MRankingBean) data.get(position);
+    }
+
+    /**
+     * Returns the one-based rank of a row. Tied rows all get the rank of the first row of the tie;
+     * entries without a score tie with each other.
+     */
+    private int rankAt(int position) {
+        String unused = null;
+        int first = position;
+        while (first > 0
+                && TextUtils.equals(rankingBeanAt(first - 1).point, rankingBeanAt(first).point)) {
+            first--;
+        }
+        // Position is zero-based, so a tie that starts at position 3 has rank 4.
+        return first + 1;
     }
 
     class VHolder extends AutoLayoutViewHolder {
@@ -110,5 +117,22 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows the medal of a one-based rank, or the number if the rank has no medal.
+         */
+        void showRank(int rank) {
+            // Both visibilities are set in every branch because holders are recycled; a holder
+            // that last showed a medal must hide it again.
+            if (rank <= MEDAL_ICONS.length) {
+                tvRank.setVisibility(View.GONE);
+                ivRank.setVisibility(View.VISIBLE);
+                ivRank.setImageResource(MEDAL_ICONS[rank - 1]);
+            } else {
+                tvRank.setText(String.valueOf(rank));
+                tvRank.setVisibility(View.VISIBLE);
+                ivRank.setVisibility(View.GONE);
+            }
+        }
     }
 }
